The JSON conversion for the ad availability message has grown noisy. Decoding the two nested objects, adsUnit and error, repeats the same block, and each copy carries a null check on a result that the JSON library never returns as null. That dead branch suggests a case that cannot happen. Encoding repeats the same "write only if not null" guard for every optional key. I'd like both directions trimmed to a uniform, shorter form that reads as what it does. The JSON produced, the keys written or omitted, and the decode results for every input must stay exactly as they are.

The decode method reads each key only after a has check. For the two nested objects it first pulls the value into a local with getJSONObject, then tests that local against null. If it is null it assigns null to the field, and otherwise it hands it to AdsUnitDefine.decode or SDKError.decode. The scalar keys are read directly with getBoolean, getInt and getString. The whole body sits in one try, and any exception logs and returns null.

The null test after getJSONObject is dead code. In org.json, getJSONObject returns the stored value only when it is a JSONObject and throws otherwise. That covers a string, a number and the JSONObject.NULL sentinel, so it never hands back null. The comment above the adsUnit block already says the call throws when the value is not an object. The null branch beneath it contradicts that and makes a reader wonder when it could fire. The error block repeats the same shape with different names. Both blocks can shrink to a single line inside the has check, passing the result of getJSONObject straight to the nested decode.

I rewrite the comment so it speaks of nested keys in general rather than only adsUnit, and so it states that the call never returns null. That keeps the comment true for both blocks, and it explains why no null test follows.

In encode, newAvailability and msg are always put. Every other key is wrapped in an if that skips the put when the field is null. Four nearly identical three-line guards result. JSONObject already offers putOpt, which does nothing when the value is null and otherwise behaves like put. That is exactly the guard written out by hand. pluginId and context can go through putOpt directly. For adsUnit and error the null test is still needed before calling encode on the nested object, but it can be a conditional expression that yields null, which putOpt then skips. Every optional key then follows one pattern, and only the two fields that are always written use put.

I considered a further step: replacing the has-plus-get pairs in decode with optBoolean, optInt and optString. I am leaving those alone. The opt getters coerce values and fall back quietly on a type mismatch. Today a mismatch throws and makes decode return null. That change would alter results for malformed input, and this is meant to be a pure simplification. I also do not want a private helper for the nested objects. The two calls differ in target type and decoder, and a one-line form inside each has check is already as short as a helper call would be.

The equivalence needs checking case by case. In decode, a present adsUnit key holding an object goes to AdsUnitDefine.decode as before. A present key holding anything else throws from getJSONObject as before, reaching the catch and returning null. An absent key leaves the field at its default of null. Take the input with adsUnit set to the string "x" and msg set to 3. Under the present lines getJSONObject throws, the method logs and returns null. Under the new lines the identical call throws at the same point, with the same outcome. Now take adsUnit set to a valid unit object and error absent. Both versions assign whatever AdsUnitDefine.decode returns, and error stays null. If that nested decode fails internally and returns null, the field is null in both versions, and the remaining keys are still read. The method comment about that stays accurate.

In encode, the order of the calls is unchanged: adsUnit, newAvailability, msg, pluginId, context, error. Keys therefore come out in the same sequence wherever the JSONObject keeps insertion order. Take a message with adsUnit null, newAvailability false, msg 0, pluginId null, context "c" and error null. The present code produces an object with newAvailability false, msg 0 and context "c". The new code skips adsUnit, pluginId and error through putOpt and produces the same three keys. One edge remains: a nested encode that returned null. The old code would call put with a null value, which in org.json removes the key rather than storing it, so nothing is written. putOpt also writes nothing. The result is the same, and no new exception path appears, because putOpt only delegates to put when the value is non-null.

The encode method comment says a null adsUnit or error leaves its key out. That stays true, but it is now incomplete, since the same rule visibly applies to pluginId and context through putOpt. I update it to name all four optional keys and to say that the omission comes from putOpt skipping nulls. I keep the note that nested units go out as their own encoded object. The class-level comment still describes the behaviour correctly and needs no change.

Nothing public changes. The fields, the static decode signature and the encode signature are untouched, and no import is needed because JSONObject is already imported and putOpt belongs to it. The wire format is the same, which matters because these messages are probably exchanged with a plugin layer that expects exactly these keys.

A test should pin down several cases. A full round trip through encode and decode must preserve every field, including nested ones. An instance with all optional fields null must encode to only newAvailability and msg. Decoding an object where adsUnit or error is a non-object value, such as a string or JSON null, must return null overall. Decoding an empty object must give the defaults: adsUnit null, newAvailability false, msg 0, and null strings and error.

@@ -26,15 +26,11 @@
     public static MSGAdsAvailabilityChanged decode(JSONObject json) {
         try{
             MSGAdsAvailabilityChanged retVal = new MSGAdsAvailabilityChanged();
-            // getJSONObject throws when the value under adsUnit is not an object, which sends
-            // control to the catch below.
+            // getJSONObject throws when the value under a nested key is not an object, which
+            // sends control to the catch below. It never returns null, so its result goes
+            // straight to the nested decode.
             if(json.has("adsUnit")) {
-                JSONObject jsonAdsUnit = json.getJSONObject("adsUnit");
-                if(null == jsonAdsUnit){
-                    retVal.adsUnit = null;
-                } else {
-                    retVal.adsUnit = AdsUnitDefine.decode(jsonAdsUnit);
-                }
+                retVal.adsUnit = AdsUnitDefine.decode(json.getJSONObject("adsUnit"));
             }
             if(json.has("newAvailability")) {
                 retVal.newAvailability = json.getBoolean("newAvailability");
@@ -49,12 +45,7 @@
                 retVal.context = json.getString("context");
             }
             if(json.has("error")) {
-                JSONObject jsonError = json.getJSONObject("error");
-                if(null == jsonError){
-                    retVal.error = null;
-                } else {
-                    retVal.error = SDKError.decode(jsonError);
-                }
+                retVal.error = SDKError.decode(json.getJSONObject("error"));
             }
             return  retVal;
         } catch (Exception e){
@@ -64,26 +55,19 @@
     }
 
     /**
-     * newAvailability and msg are always written. Nested units go out as their own encoded
-     * JSONObject, so a null adsUnit or error leaves its key out entirely.
+     * newAvailability and msg are always written. Every other key goes through putOpt, which
+     * skips null values, so a null adsUnit, pluginId, context or error leaves its key out
+     * entirely. Nested units go out as their own encoded JSONObject.
      */
     public JSONObject encode() {
         JSONObject json = new JSONObject();
         try {
-            if(null != adsUnit){
-                json.put("adsUnit",adsUnit.encode());
-            }
+            json.putOpt("adsUnit",null == adsUnit ? null : adsUnit.encode());
             json.put("newAvailability",newAvailability);
             json.put("msg",msg);
-            if(null != pluginId){
-                json.put("pluginId",pluginId);
-            }
-            if(null != context){
-                json.put("context",context);
-            }
-            if(null != error){
-                json.put("error",error.encode());
-            }
+            json.putOpt("pluginId",pluginId);
+            json.putOpt("context",context);
+            json.putOpt("error",null == error ? null : error.encode());
         } catch (Exception e){
             PluginUtils.logVerbose("exception while Serialize MSGAdsAvailabilityChanged, ex = ",e.toString());
         }
